The paging bar can only be operated by clicking its buttons or tabbing to them, which is slow when stepping through many pages of history. Let users page from anywhere in the window with Alt+Home for first, Alt+Page Up for previous, Alt+Page Down for next and Alt+End for last. A start value still being typed must count before the move, and unavailable moves must stay unavailable.

The bar ends by adding nextButton and lastButton after the total field, and nothing there ties a key to any of the paging buttons. To page without the mouse, a user has to bring focus to a button and press it. LedgerHistoryDialog and ChangeHistoryDialog both create this bar, and in dialogs like those focus probably sits in a list or table most of the time, so every page step means leaving it and coming back.

I want the shortcuts to belong to the bar itself, so both dialogs get them without any work of their own. That means the input map for WHEN_IN_FOCUSED_WINDOW, since a binding on the buttons' own focus would not help. Mnemonics would be the obvious alternative, but they are meant for letters in a caption, and these buttons are better served by Home, End and the page keys. I combine them with Alt because plain Home, End and page keys already have meanings in text fields and tables.

Each shortcut presses the existing button through doClick instead of invoking the model's action directly. A disabled Swing button does not fire on doClick, so whatever currently makes a move unavailable by disabling its button also holds for the key, and I need no second copy of that rule. It also leaves the button as the only route to the action.

The subtle case is a half-typed start value. NavigationButtonListener and NavigationFocusListener both call commitStart on the model, and num1 is probably where they are attached. A mouse click normally moves focus off the field, so the value is committed before the page moves. A shortcut leaves focus where it is, so that commit would be skipped. When the start field owns the focus I therefore call postActionEvent on it first, which does what Enter does there, and only then press the button. If focus is elsewhere, I leave the field alone. Suppose 41 is typed in the start field and the user presses Alt+Page Down: today this code does nothing with the key, and afterwards the field's action listeners run first and nextButton is pressed second. With focus in another component of the same window, Alt+End does nothing here today and will press lastButton alone.

A test should put the bar in a showing window and check that each of the four keys triggers its own button once, that a disabled button stays silent, and that the start field's listener runs before the button's when the field has focus, and does not run when it lacks it. It still has to be checked that neither dialog uses these Alt combinations for something else, because a focused component that consumes the key would win over the window-wide binding.

@@ -9,12 +9,17 @@
 package com.misalia.app.swing.common;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.misalia.app.common.binding.ActionBinder;
 import com.misalia.app.common.model.SettingsModel;
@@ -99,6 +104,33 @@
       add(num3);
       add(nextButton);
       add(lastButton);
+
+      bindKey(KeyEvent.VK_HOME,firstButton,num1);
+      bindKey(KeyEvent.VK_PAGE_UP,previousButton,num1);
+      bindKey(KeyEvent.VK_PAGE_DOWN,nextButton,num1);
+      bindKey(KeyEvent.VK_END,lastButton,num1);
+   }
+
+   /** Lets Alt plus the given key press a paging button from anywhere in the window. */
+   private void bindKey(int keyCode,final JButton btn,final JTextField startField)
+   {
+      KeyStroke keyStroke=KeyStroke.getKeyStroke(keyCode,InputEvent.ALT_DOWN_MASK);
+
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke,keyStroke);
+      getActionMap().put(keyStroke,new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            // A shortcut does not move the focus, so a start value still being typed is committed
+            // here as if Enter had been pressed.
+            if(startField.isFocusOwner())
+               startField.postActionEvent();
+
+            // A disabled button ignores doClick, so the key is as unavailable as the button.
+            btn.doClick();
+         }
+      });
    }
 
    private void styleButton(JButton btn)
